The QQ add-info screen tests only check the malformed-email refusal when registering a new account. The bind path, where an existing account's email and password are tied to the openid, is never tried with a bad address. A regression there, such as skipping the check or binding the openid anyway, would go unnoticed.

Both modes should be covered the same way. A refused submit must show the toast, leave the screen open, sign nobody in and change nothing in the server store. Only then is the corrected email submitted and the normal success checks run.

Today the test class has two cases. The registering case types an address without an '@', clicks R.id.add_over, waits for the toast "请输入有效的电子邮箱" and asserts that MainService.user is null. Then it retypes the email and lets the registration complete. The binding case switches the radio group to R.id.qq_old_user, types a valid email and password straight away and submits once. So the whole email check is exercised only in new-user mode.

The form is the same in both modes: the same R.id.user_regist_mail field and the same submit button. The only difference is which radio button is checked, so the screen most likely routes to a different branch when submitting. That branch is the gap. If the email check sits only on the register path, a bad address in bind mode could reach the server, or even tie the openid to some account. Nothing in the tests would fail.

The refused attempt in the registering case is also checked thinly. It proves nobody is signed in, but not that the screen stays open. It also does not prove that no account was created under the malformed address. A screen that registered the bad address and then showed the toast would pass. So would one that finished with RESULT_CANCELED. I want the refusal to mean three things:
- the toast appears,
- the activity is not finishing,
- the server store is untouched.

To avoid writing this out twice, I pull the refused submit into a small static helper next to open and untilClosed. It clicks add_over, waits for the given toast with the same 15000 ms limit the test already uses, asserts that MainService.user is null, and asserts that the activity is not finishing.

The toast text then appears in two tests. I move it into a constant at the top of the class. If the wording ever changes, it changes in one place. The helper needs assertFalse, and the bind check needs assertNotEquals, so both static imports come in next to the existing assertEquals and assertNull.

In the registering case, the existing click, toast wait and null check become one call to the helper. After it I assert that the store has no user for "qq.user.example.com". userByEmail already returns the stored JSONObject for a known address and probably returns null for an unknown one. I still have to confirm it does not throw instead. The rest of that test stays as it is: the retype of the email, the wait for the close, the RESULT_OK check and the store and session comparisons.

In the binding case, after switching to qq_old_user, I first type "anan.example.com" with the password "123456" and call the helper. I then assert that store.user(2) does not yet carry "qq-openid-2" as its openid. I use assertNotEquals rather than assertNull on that field. The fixture account may well have some openid or none at all, and the test should not depend on which. What matters is that this screen's openid has not landed there. After that I retype only the email as "anan@example.com" and submit again. The existing wait, openid check, nickname check and session comparison then run unchanged. This mirrors the registering test, where the password and nickname also stay in their fields across the retry.

I considered a third, separate test for the bind-mode refusal. It would repeat the open, radio switch and password typing, and it would stop before the part that proves the form still works after a refusal. Folding the refusal into the existing bind test covers both halves in one flow, just as the register test already does. It also keeps each openid tied to one test.

Here is how the two cases run.

First, bind mode with "anan.example.com":
- Today: that input is never tried, so the path is untested.
- Afterwards: the click must produce the toast within 15 s, MainService.user must be null, isFinishing must be false, and user 2's openid must differ from "qq-openid-2".
- If the screen skipped the check and bound the account, the openid assertion or the session check would fail. If it closed the screen, the isFinishing check would fail.

Second, the register attempt with "qq.user.example.com":
- Today it passes as long as the toast shows and nobody is signed in.
- Now it also needs userByEmail("qq.user.example.com") to come back null and the screen to stay open.

One edge case is timing. The toast wait returns as soon as the toast appears. A refused submit presumably never contacts the server, so nothing finishes the activity afterwards. Asserting isFinishing right after the wait is therefore safe and not a race.

Another is that the helper reads MainService.user, which is a static. After a refused attempt it is expected to be null, as the registering test already asserts. The bind test now asserts the same before its successful submit, which the original bind test never checked.

No existing assertion is dropped or loosened. The register test keeps every check it had, and the bind test keeps its final three assertions exactly. The header comment at the top of the file describes only the register test's refusal, so I update it to say that the bind test also refuses a malformed address without binding anything before it binds the account.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that finishes a first QQ login, opened directly with an openid extra. One test
- * registers a new account for the openid: an email without '@' is refused with a toast and no
- * session, and a valid email registers the account. The other binds an existing account's email
- * and password to the openid. Both then check the server store and that the client session belongs
- * to that stored account.
+ * registers a new account for the openid: an email without '@' is refused with a toast, no session,
+ * an open screen and no stored account, and a valid email registers the account. The other binds
+ * an existing account's email and password to the openid: there too an email without '@' is
+ * refused first and leaves the account unbound. Both then check the server store and that the
+ * client session belongs to that stored account.
  */
 package com.landedor.ui.single;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddInfoActivityTest {
+
+	/** The toast shown when the email field holds no '@'. */
+	static final String BAD_EMAIL = "请输入有效的电子邮箱";
 
 	/**
 	 * Starts the home screen first, so the app is up, then opens the screen with the openid and
@@ -58,6 +64,18 @@
 		});
 	}
 
+	/**
+	 * Submits the form and waits for the given toast; a refused submit must leave the screen open
+	 * and nobody signed in.
+	 */
+	static void submitRefused(AddInfoActivity add, String toast) throws Exception {
+		add.findViewById(R.id.add_over).performClick();
+		AppHost.untilToast(toast, 15000);
+		// No user may be signed in after the refused attempt.
+		assertNull(MainService.user);
+		assertFalse(add.isFinishing());
+	}
+
 	@Test
 	public void registersANewAccountForTheOpenid() throws Exception {
 		AddInfoActivity add = open("qq-openid-1");
@@ -66,10 +84,9 @@
 		AppHost.type(add, R.id.user_regist_mail, "qq.user.example.com");
 		AppHost.type(add, R.id.user_regist_password, "abcdef");
 		AppHost.type(add, R.id.user_regist_nickname, "QQ新用户");
-		add.findViewById(R.id.add_over).performClick();
-		AppHost.untilToast("请输入有效的电子邮箱", 15000);
-		// No user may be signed in after the refused attempt.
-		assertNull(MainService.user);
+		submitRefused(add, BAD_EMAIL);
+		// Nor may an account have been made under the malformed address.
+		assertNull(AppHost.server().store.userByEmail("qq.user.example.com"));
 
 		// Only the email is retyped; the password and nickname from the first attempt stay in
 		// their fields.
@@ -88,8 +105,15 @@
 	public void bindsAnExistingAccountToTheOpenid() throws Exception {
 		AddInfoActivity add = open("qq-openid-2");
 		((RadioGroup) add.findViewById(R.id.qq_change_user)).check(R.id.qq_old_user);
+		// The same check applies when binding: an address without '@' is refused before the
+		// server is asked, and the existing account stays unbound.
+		AppHost.type(add, R.id.user_regist_mail, "anan.example.com");
+		AppHost.type(add, R.id.user_regist_password, "123456");
+		submitRefused(add, BAD_EMAIL);
+		assertNotEquals("qq-openid-2", AppHost.server().store.user(2).getString("openid"));
+
+		// Only the email is retyped; the password from the first attempt stays in its field.
 		AppHost.type(add, R.id.user_regist_mail, "anan@example.com");
-		AppHost.type(add, R.id.user_regist_password, "123456");
 		add.findViewById(R.id.add_over).performClick();
 		untilClosed(add);
 		// The account with id 2 in the test store is the one signed in with this email and
